The apply tab row does not keep track of which tab the user picked. The selection lives only in the tab strip view, so when the list binds the row to a different view, the strip can fall back to its own default while the owner still shows the other set of reports.

The row should show the last picked state on every bind. The owner should also be able to choose which state it starts on, using the 1 (processed) and 0 (processing) values it already receives, with any other value rejected. Without a choice it starts on processed, and existing registrations keep working.

The row has two tabs, processed at index 0 and processing at index 1, and it tells the owner about a pick by flipping the index: tab 0 sends 1 and tab 1 sends 0. Nothing in the provider records that pick. The only place the selection exists is the tab layout widget, and the last step of the strip setup, the posted `currentTab = currentTab`, simply hands the widget its own value back.

That works as long as the same view is bound each time. A list makes no such promise, because a change notification or a scroll away and back can bind the row to a newly inflated strip. A new strip probably starts at index 0, and the posted assignment then confirms 0. The owner was last told 0, meaning processing, so the strip highlights processed above a list of processing reports. Tapping processing puts them back in step, but tapping processed probably lands in `onTabReselect`, which does nothing, so the user appears stuck on the wrong list.

The selection therefore has to live in the provider, which outlasts any single row view. I store the state and not the tab index, because the state is what the owner already understands. Once it is stored, a starting choice costs little: the stored value has to be initialised from something, and an owner that rebuilds its adapter while showing processing reports needs a way to say so. Without that, the remembered value would begin at processed again and the same mismatch would return by another route.

One alternative is to keep the flip expression and store the raw index beside it. That would need a second flip for the starting value, since the owner speaks in states, and the tab titles would be a third place that silently depends on the order. I prefer one ordered list, `TAB_STATES`, holding processed and then processing. Titles are built by walking it, a pick is translated by indexing into it, and the highlighted tab is found with `indexOf`. The two numbers get names, `STATE_PROCESSED` for 1 and `STATE_PROCESSING` for 0, and their values must not move because the owner already interprets them.

The constructor needs some care. The provider is registered for `component_apply_tab` with a trailing lambda and no other argument, and Kotlin binds a trailing lambda to the last parameter. The new `initialState` therefore goes before `onApplyTabClick` and has a default; placed after it, that registration would stop compiling. The price is that a caller passing the callback positionally inside the parentheses would have to name it, so it is worth checking for one. The default is processed, which is the state of the first tab.

Take a user who picks processing, after which the row is bound to a fresh strip at index 0. With the present lines the pick reports 0, and the later bind assigns 0 to `currentTab`, so processed is highlighted. With the new lines the pick stores `TAB_STATES[1]`, which is 0, and reports that same 0; the later bind assigns `indexOf(0)`, which is 1, and processing is highlighted. For a user who never touches the strip, the stored state is 1, `indexOf(1)` is 0, and the strip sits on processed.

A starting value outside the pair needs an answer. With 5, `indexOf` would give -1 and the strip would be asked to select a tab that does not exist, at some later moment inside a posted runnable. Falling back quietly to processed would hide the caller's mistake and leave strip and content out of step, which is the very problem being addressed. A `require` in the initialiser fails at construction and names the bad value.

Order matters in two spots. The pick is stored before the callback runs, because the owner may refresh the list from inside that callback and the next bind should already see the new state. The assignment to `currentTab` stays in the posted runnable and reads the stored state when it runs, so a pick made between bind and runnable is respected. Assigning `currentTab` must not itself fire the listener; the present code already assigns it after installing the listener, so this is probably safe, but the widget's setter is worth confirming now that the assigned value can differ from the current one.

The stored state belongs to the provider, so if one list ever held two of these rows they would share a selection. With a single owner callback that carries only the state, that seems right: the rows would be controlling the same content. The state is not kept across a recreated provider, and I leave that to the owner through the starting value.

Tests should pin that picking index 0 reports 1 and index 1 reports 0, that binding a second, fresh strip after picking processing ends at index 1 once the posted work has run, that a starting state of 0 highlights index 1 without calling the callback, that omitting it highlights index 0, and that 5 throws `IllegalArgumentException`. The comments that describe a flipped index and a reapplied current selection also have to be reworded, since neither remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width list row that holds a two-tab strip and a link-style button, both themed
  * with the skin's primary color. Each convert call rebuilds the two tab entries. When the tenant
- * UI style is 2, it also restyles the row as a top-rounded card. It installs a tab listener that
- * reports a flipped index to the owner through onApplyTabClick, and the button opens the report
- * list through ApplyReportAction using throttled clicks.
+ * UI style is 2, it also restyles the row as a top-rounded card. It remembers the selected apply
+ * state, starting from the one the owner asks for, shows it again on every bind and reports each
+ * new pick to the owner through onApplyTabClick. The button opens the report list through
+ * ApplyReportAction using throttled clicks.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -23,22 +24,52 @@
 import com.welmenia.media.widget.tablayout.listener.CustomTabEntity
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
 
+/**
+ * @param initialState the state selected until the user picks a tab, either [STATE_PROCESSED] or
+ * [STATE_PROCESSING]; any other value is rejected.
+ * @param onApplyTabClick receives the state of the tab the user picked, as one of the same two
+ * values.
+ */
 class ItemApplyTabProvider(
+    // Stays ahead of the callback so that the callback can be passed as a trailing lambda.
+    initialState: Int = STATE_PROCESSED,
     val onApplyTabClick: (position: Int) -> Unit,
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsItemComponentApplyTabBinding>() {
 
+    companion object {
+        // The values the owner receives through onApplyTabClick.
+        const val STATE_PROCESSING = 0
+        const val STATE_PROCESSED = 1
+
+        // The state behind each tab, in the order the tabs are shown.
+        private val TAB_STATES = listOf(STATE_PROCESSED, STATE_PROCESSING)
+    }
+
+    // Kept here and not in the tab layout, because the row can be bound to a new view at any time.
+    private var selectedState = initialState
+
+    init {
+        require(initialState in TAB_STATES) { "Unknown apply state: $initialState" }
+    }
+
     override fun isFullSpanItem() = true
+
+    private fun tabTitle(state: Int) = when (state) {
+        STATE_PROCESSED -> R.string.str_apply_state_processed
+        else -> R.string.str_apply_state_processing
+    }
 
     override fun convert(
         binding: NewsItemComponentApplyTabBinding,
         position: Int,
         item: ComponentStyleModel,
     ) {
-        // Tab order matters: index 0 is the processed tab and index 1 the processing tab, which
-        // onTabSelect relies on below.
+        // Tab order matters: the tabs follow TAB_STATES, which onTabSelect and the posted selection
+        // rely on below.
         val tabList = ArrayList<CustomTabEntity>()
-        tabList.add(ComponentApplyTabModel(R.string.str_apply_state_processed))
-        tabList.add(ComponentApplyTabModel(R.string.str_apply_state_processing))
+        TAB_STATES.forEach { state ->
+            tabList.add(ComponentApplyTabModel(tabTitle(state)))
+        }
         // Style 2 draws the row as a disabled card with the top-corner background, pulled outward
         // by 6dp of negative horizontal padding inside 8dp side margins and no vertical margin.
         if (MMKVTenantOwner.uiStyle == 2){
@@ -60,9 +91,10 @@
             setTextSelectColor(SkinTheme.colorPrimary())
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Flips the index before reporting, so tab 0 (processed) sends 1 and tab 1
-                    // (processing) sends 0.
-                    onApplyTabClick(if (position == 0) 1 else 0)
+                    // Tab 0 (processed) sends 1 and tab 1 (processing) sends 0. The state is stored
+                    // first, so a rebind triggered by the owner already shows it.
+                    selectedState = TAB_STATES[position]
+                    onApplyTabClick(selectedState)
                 }
 
                 // Reselecting the already selected tab is ignored, so no callback fires twice for
@@ -71,10 +103,10 @@
 
                 }
             })
-            // Reassigns currentTab in a posted runnable, so the current selection is applied again
-            // after this bind pass has finished.
+            // Sets currentTab in a posted runnable, so the remembered selection is applied after
+            // this bind pass has finished, whichever view the row is bound to.
             post {
-                currentTab = currentTab
+                currentTab = TAB_STATES.indexOf(selectedState)
             }
         }
         binding.myApply.run {
